Every start and end tag in an event message runs through the whole chain of case-insensitive tag comparisons, even where the current parse state means none of them can apply. This hurts most inside eventData, whose nested markup can be large and is ignored anyway. Tags that cannot matter in the current state should be dismissed cheaply, with the parsed message unchanged.

Both startElement and endElement are if/else chains over ten tag names: event, eventId, sequenceNumber, userId, externalApplicationId, subscriptionId, channelId, targetId, targetSubId and eventData. Each test is an equalsIgnoreCase on qName, and the state is checked only inside the branch that matches. So a tag that matches none of the names costs ten case-insensitive comparisons on its start and ten more on its end, and then does nothing. The children of eventData are the worst case. In state 10 every child start check fails on `state != 1`, yet every nested element inside eventData whose name matches none of the ten still pays the full chain twice. Since eventData carries an arbitrary XML body that is later extracted from the raw string, this is probably where most of the elements in a real message are.

The state already tells me almost everything. A start tag can only have an effect in state 0, and then only for event, or in state 1 for one of the nine children. In states 2 through 10 no start branch can act. A closing tag can only act when it is the one that belongs to the current state: event in 1, eventId in 2, and so on up to eventData in 10. In state 0 none can act. The ten names differ from each other even ignoring case, so at most one branch of the end chain ever matches. That means the chain acts exactly when qName equals the tag for the current state. I could rewrite both handlers as a switch on state, but that would touch every branch. Instead I put a guard at the top of each handler and leave the existing branches as they are.

In startElement, after the super call, I return immediately when `state > 1`, and in state 0 I return unless qName is event. In endElement, a small private method maps the state to its closing tag, or to null for state 0. If that tag is null or differs from qName, I call super.endElement and return. The existing code also ends with that super call, so the result is the same. DefaultHandler's version does nothing anyway. A matching tag then falls through into the unchanged chain.

Take `<eventData eventType="x"><a><b>1</b></a></eventData>` inside an event. Today the start of a runs ten comparisons and is ignored, and so do the end of b and the end of a. With the guard, the start of a and b costs one integer comparison each, and the end of b or a costs one equalsIgnoreCase against eventData. The closing eventData tag still matches and attaches the XmlEvent as before. A stray `</eventId>` seen in state 1 is ignored both before and after, because today its branch requires state 2.

Edge cases: a nested event start tag inside an open event is still ignored, since state is then 1 or higher and the event branch returns for any state other than 0. Elements outside event in state 0 are still ignored. A test should parse a message with deep markup inside eventData and with repeated or misplaced child tags, and check that every setter value, the event type, the data type and the extracted content match what the current code produces.

@@ -203,10 +203,42 @@
 	}
 
 
+	/**
+	 * Returns the only tag whose closing tag can change the given state, or null in state 0 where
+	 * no closing tag has any effect.
+	 */
+	private String closingTagFor( int theState )
+	{
+		switch( theState )
+		{
+			case 1:		return eventTag;
+			case 2:		return eventIdTag;
+			case 3:		return sequenceNumberTag;
+			case 4:		return userIdTag;
+			case 5:		return externalApplicationIdTag;
+			case 6:		return subscriptionIdTag;
+			case 7:		return channelIdTag;
+			case 8:		return targetIdTag;
+			case 9:		return targetSubIdTag;
+			case 10:	return eventDataTag;
+			default:	return null;
+		}
+	}
+
+
 	@Override
 	public void endElement(String uri, String localName, String qName )
 			throws SAXException 
 	{
+		// Only the closing tag of the element that set the current state can change anything, so
+		// every other closing tag (notably the children of eventData) skips the tag chain below.
+		String expectedTag = closingTagFor( state );
+		if( expectedTag == null || !expectedTag.equalsIgnoreCase( qName ) )
+		{
+			super.endElement( uri, localName, qName );
+			return;
+		}
+
 		if( eventTag.equalsIgnoreCase( qName ) )
 		{
 			if( state == 1 )
@@ -359,6 +391,13 @@
 			throws SAXException 
 	{
 		super.startElement( uri, localName, qName, attributes );
+
+		// Inside a simple child or inside eventData (states 2 to 10) no start tag has any effect,
+		// and before the event element (state 0) only event itself does.
+		if( state > 1 )
+			return;
+		if( state == 0 && !eventTag.equalsIgnoreCase( qName ) )
+			return;
 
 		if( eventTag.equalsIgnoreCase( qName ) )
 		{
